In the camera zoom and markdown roles of CameraZoomHelper, what each of the four untyped fields holds can only be learned from casts repeated across the methods, and the comment above the fields says nothing about the markdown role. parseMarkdown adds to this by splitting lines, parsing inlines and running post-processors inside one loop that returns from its middle. Please make both roles state once what each field holds, and make parsing read as a plain sequence of steps. The public fields, method signatures, results and cancellation messages must stay as they are.

The four fields are declared as Object, and their meaning depends on which role an instance plays. In the zoom role, delegate is a CharacteristicsReader, cropRegion and savedRect are both Rects, and holder is the pending androidx.concurrent.futures.b. In the markdown role the same names mean a second CameraZoomHelper, a DatabaseHolder, a SpanClickListener and a plugin list. Nothing in the types says so, and a reader has to reconstruct it one cast at a time.

The repetition is what makes this costly. The pending zoom object is cast twice in onCaptureResult, once in setZoomRatio and once in resetZoom. The plugin list is cast from holder in parseMarkdown, in buildRenderer and twice in setSpannedText, and every element is then cast to MarkdownPlugin again. A slip in any one of these compiles without complaint and fails only when that method runs on a real instance.

The obvious cure, giving the fields real types, is not available. Elsewhere in the program an instance is built by assigning an Identity to cropRegion, a plain Object to holder and a LinkedHashSet to savedRect, straight through the public fields. Splitting the class into one class per role, or narrowing any field, breaks that code, so the fields have to remain public and untyped.

What I can do inside the class is state each mapping once. I give the two roles small private methods that cast one field and return it under a name that fits the role: requestedCrop and awaitedCrop for the two rectangles, pendingZoom for the parked object, markdownPlugins for the plugin list, and so on. They sit directly under the fields, so they double as a table of what a zoom or markdown instance contains.

These methods must cast when they are called, not when the instance is set up. An eager check would reject instances belonging to other roles, whose fields legitimately hold something else. With the cast made on each call, a wrongly filled field still raises ClassCastException from the method that needs it, at the same point in its work as today.

I limit this to zoom and markdown. Zoom is what the class is named for, and its fields change over the life of an instance, so confusing savedRect with cropRegion is an easy mistake there. Markdown is the harder one to read, because its settings are spread over two instances of the same class. The remaining roles keep casting in place, and the opening comment, which says that each method does its own casts, has to be corrected to say which roles do what.

The parser settings deserve a word. parseMarkdown reaches into the other CameraZoomHelper and uses its delegate, holder and cropRegion as constructor arguments and its savedRect as the list of post-processors. In one method, then, delegate means both the settings object and, one level down, the first constructor argument. I move that knowledge onto the settings instance itself: newDocumentParser builds the parser from its own fields, and postProcessors returns its list. The caller then never names a raw field of the other object.

Cancelling a pending zoom is written out twice, in setZoomRatio and in resetZoom, with different messages. One private method taking the message covers both. The only difference between the two is that resetZoom clears holder afterwards while setZoomRatio does not, but setZoomRatio assigns the new completer to holder right after, so clearing it in between has no lasting effect. Suppose a first zoom is still pending and a second ratio arrives: today the first object receives "There is a new zoomRatio being set" and holder ends as the second completer, and the same holds afterwards. With resetZoom the message is still "Camera is not active." and holder ends null.

One ordering detail is worth keeping. setZoomRatio copies cropRegion into savedRect only after the older object has been told about its cancellation. If that notification ran something that touches the zoom state, reading the crop earlier into a local could produce a different savedRect. I therefore keep the read where it is and only change how it is spelled.

The largest piece is parseMarkdown. Its while (true) loop searches for a line break, and when none is left it parses the tail, finalizes the blocks, runs the inline parser and the post-processors, and returns, all inside the branch for i2 == -1. The code for an ordinary line comes after that branch, so the last stage of parsing is read before the repeated one. I separate feeding the lines from the rest: feedLines hands every line to the parser, and the finishing steps then follow at the top level of the method in their present order.

The condition on the tail looks more complicated than it is. It requires a non-empty string and either i == 0 or i < str.length(). When i is 0 and the string is non-empty, i is already below the length, and when the string is empty both forms are false. A single comparison of the start index with the length is therefore equivalent, and it makes plain that no empty trailing line is ever fed.

Two inputs show it. For "a\r\nb" the present loop finds the break at index 1, parses "a", sees \r followed by \n and moves i to 3, then parses "b" as the tail. feedLines finds the same break, parses "a", sets start to 3 and parses "b". For "a\n" the present loop parses "a" and moves i to 2, which equals the length, so the tail is skipped; the new comparison of 2 with 2 skips it as well. An empty string feeds no line in either form, and the blocks are still finalized.

Some things that look idle I leave alone. The getClass calls on plugins and post-processors reject a null element with NullPointerException, so they remain as calls on the typed loop variable. The null-input check stays between fetching the settings and building the parser. The second pass over the plugins in setSpannedText also reads the field afresh after setText, as it does now, in case a plugin hook or the view has replaced the list in the meantime.

Tests should pin down the behaviour this rearrangement could disturb. For parsing, I would record the lines handed to the parser for an empty string, "a", "a\n", "a\n\nb", "a\r\nb" and "a\r", and check that a post-processor list of two still gives two passes over the document. For zoom, I would check that a second setZoomRatio cancels only the first object, that resetZoom cancels with its own message and clears both crops, and that a matching capture result releases the pending object once. One instance filled for a different role, exercised through that role's method, would confirm that nothing casts eagerly.

@@ -1,7 +1,8 @@
 /*
- * Multi-role helper whose four untyped fields are reinterpreted by each group of methods, and each
- * method casts them to the types its role needs, so an instance works only with the methods
- * matching what its fields hold. The roles are camera zoom through a sensor crop rectangle, a Room
+ * Multi-role helper whose four untyped fields are reinterpreted by each group of methods. The zoom
+ * and markdown roles read them through the typed private methods below the fields, and the other
+ * roles cast them in place. Either way an instance works only with the methods matching what its
+ * fields hold. The roles are camera zoom through a sensor crop rectangle, a Room
  * lookup and insert of SystemIdInfo rows, wrapping compat action modes and menus for a framework
  * ActionMode.Callback, markdown parsing and rendering into spanned text, a lock-guarded value with
  * change listeners, ViewPager2 page accessibility actions, and a reCAPTCHA fallback continuation.
@@ -54,13 +55,53 @@
     /**
      * In the zoom role, delegate reads camera characteristics and cropRegion is the crop added to
      * new requests. savedRect is the crop a capture result must show, and holder is the pending
-     * object passed to setZoomRatio. Other roles store unrelated values in the same four fields.
+     * object passed to setZoomRatio. In the markdown role, holder is the plugin list, delegate is
+     * a second CameraZoomHelper with the parser settings, cropRegion holds the render settings and
+     * savedRect an optional click listener. Other roles store unrelated values in the same four
+     * fields.
      */
     public Object delegate;
     public Object savedRect;
     public Object cropRegion;
     public Object holder;
 
+    // Each method below casts one field for one role, at the time of the call. None of them may be
+    // called on an instance that plays another role.
+
+    /** Zoom role: reads the camera characteristics. */
+    private CharacteristicsReader zoomCharacteristics() { return (CharacteristicsReader) this.delegate; }
+
+    /** Zoom role: the crop added to new requests, or null when there is none. */
+    private Rect requestedCrop() { return (Rect) this.cropRegion; }
+
+    /** Zoom role: the crop a capture result must show, or null when none is awaited. */
+    private Rect awaitedCrop() { return (Rect) this.savedRect; }
+
+    /** Zoom role: the object parked by setZoomRatio, or null when none is pending. */
+    private androidx.concurrent.futures.b pendingZoom() { return (androidx.concurrent.futures.b) this.holder; }
+
+    /** Markdown role: the plugins, in the order their hooks run. */
+    @SuppressWarnings("unchecked")
+    private List<MarkdownPlugin> markdownPlugins() { return (List<MarkdownPlugin>) this.holder; }
+
+    /** Markdown role: the separate instance that holds the parser settings. */
+    private CameraZoomHelper parserSettings() { return (CameraZoomHelper) this.delegate; }
+
+    /** Markdown role: the settings buildRenderer creates its builder from. */
+    private DatabaseHolder renderSettings() { return (DatabaseHolder) this.cropRegion; }
+
+    /** Markdown role: the listener that takes over setting the text, or null. */
+    private SpanClickListener spanClickListener() { return (SpanClickListener) this.savedRect; }
+
+    /** Parser settings instance: the post-processors, one document pass each. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PostProcessor> postProcessors() { return (ArrayList<PostProcessor>) this.savedRect; }
+
+    /** Parser settings instance: a new parser built from the other three fields. */
+    private MarkdownDocumentParser newDocumentParser() {
+        return new MarkdownDocumentParser((ArrayList) this.delegate, (InlineParserSource) this.holder, (ArrayList) this.cropRegion);
+    }
+
     /**
      * Forwards to the StoreDelegate in delegate, as setValue, observeValue, getFlow and transform
      * below also do.
@@ -72,15 +113,15 @@
     public void onCaptureResult(TotalCaptureResult totalCaptureResult) {
         // Acts only while an object is pending. Results whose request carries no crop region, or a
         // crop different from savedRect, are ignored.
-        if (((androidx.concurrent.futures.b) this.holder) != null) {
+        if (pendingZoom() != null) {
             CaptureRequest captureRequest = totalCaptureResult.getRequest();
             Object rect = null;
             if (captureRequest != null) {
                 rect = captureRequest.get(CaptureRequest.SCALER_CROP_REGION);
             }
-            Rect rect2 = (Rect) this.savedRect;
-            if (rect2 != null && rect2.equals(rect)) {
-                ((androidx.concurrent.futures.b) this.holder).b(null);
+            Rect awaited = awaitedCrop();
+            if (awaited != null && awaited.equals(rect)) {
+                pendingZoom().b(null);
                 // Clearing holder and savedRect makes later results with the same crop a no-op, so
                 // b(null) runs at most once per setZoomRatio.
                 this.holder = null;
@@ -91,7 +132,7 @@
 
     @Override
     public void setZoomRatio(float zoomRatio, androidx.concurrent.futures.b completer) {
-        Rect rect = (Rect) ((CharacteristicsReader) this.delegate).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Rect rect = (Rect) zoomCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // Throws NullPointerException when the camera reports no active array size, before any
         // field changes.
         rect.getClass();
@@ -105,13 +146,10 @@
         cropRegion = new Rect((int) width2, (int) height2, (int) (width2 + width), (int) (height2 + height));
         // An object still pending from an earlier call receives d with a cancellation exception,
         // so only the newest request stays pending.
-        androidx.concurrent.futures.b previousCompleter = (androidx.concurrent.futures.b) this.holder;
-        if (previousCompleter != null) {
-            previousCompleter.d(new CameraControl$OperationCanceledException("There is a new zoomRatio being set"));
-        }
+        cancelPendingZoom("There is a new zoomRatio being set");
         // The crop is kept separately so onCaptureResult can match it. It only enters requests
         // through addRequestOption.
-        this.savedRect = (Rect) this.cropRegion;
+        this.savedRect = requestedCrop();
         this.holder = completer;
     }
 
@@ -128,7 +166,7 @@
 
     @Override
     public float getMaxZoom() {
-        Float f = (Float) ((CharacteristicsReader) this.delegate).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        Float f = (Float) zoomCharacteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // A missing or below-1 maximum falls back to 1.0, so the reported range is at least [1,
         // 1]. For example, 0.5 yields 1.0 and 4.0 stays 4.0.
         if (f == null) {
@@ -145,7 +183,7 @@
 
     @Override
     public void addRequestOption(RequestOptionsBuilder builder) {
-        Rect rect = (Rect) this.cropRegion;
+        Rect rect = requestedCrop();
         // Nothing is added before setZoomRatio has run, or after resetZoom cleared the crop, so
         // such requests keep whatever crop region they otherwise have.
         if (rect != null) {
@@ -159,9 +197,17 @@
         // receives d with a "Camera is not active." exception and is released.
         this.savedRect = null;
         this.cropRegion = null;
-        androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.holder;
-        if (completer != null) {
-            completer.d(new CameraControl$OperationCanceledException("Camera is not active."));
+        cancelPendingZoom("Camera is not active.");
+    }
+
+    /**
+     * Zoom role: passes a cancellation exception with the given message to the pending object and
+     * then releases it. Does nothing when no object is pending.
+     */
+    private void cancelPendingZoom(String message) {
+        androidx.concurrent.futures.b pending = pendingZoom();
+        if (pending != null) {
+            pending.d(new CameraControl$OperationCanceledException(message));
             this.holder = null;
         }
     }
@@ -267,14 +313,11 @@
     }
 
     public MarkdownDocument parseMarkdown(String str) {
-        Iterator it = ((List) this.holder).iterator();
-        while (it.hasNext()) {
-            ((MarkdownPlugin) it.next()).getClass();
-        }
-        // Parser settings come from another CameraZoomHelper in delegate. Its delegate, holder and
-        // cropRegion supply the MarkdownDocumentParser constructor arguments, and its savedRect
-        // lists the post-processors.
-        CameraZoomHelper parserConfig = (CameraZoomHelper) this.delegate;
+        for (MarkdownPlugin plugin : markdownPlugins()) {
+            plugin.getClass();
+        }
+        // The parser and the post-processors both come from the separate settings instance.
+        CameraZoomHelper parserConfig = parserSettings();
         // For null input, ErrorReporter.fail is called and the method returns null if fail comes
         // back.
         if (str == null) {
@@ -282,75 +325,76 @@
             return null;
         }
         Object blockTypes = MarkdownDocumentParser.BLOCK_TYPES;
-        MarkdownDocumentParser parser = new MarkdownDocumentParser((ArrayList) parserConfig.delegate, (InlineParserSource) parserConfig.holder, (ArrayList) parserConfig.cropRegion);
-        int i = 0;
-        // feed the input line by line, accepting \n, \r and \r\n as line breaks
-        while (true) {
-            int length = str.length();
-            int i2 = -1;
-            for (int i3 = i; i3 < length; i3++) {
-                char charAt = str.charAt(i3);
-                if (charAt == '\n' || charAt == '\r') {
-                    i2 = i3;
-                    break;
-                }
-            }
-            // With no break left, the tail is parsed only if it is non-empty. For "a\n" the search
-            // ends with i = 2 = length, so no empty trailing line is fed, and an empty string
-            // feeds no line at all.
-            if (i2 == -1) {
-                if (str.length() > 0 && (i == 0 || i < str.length())) {
-                    parser.parseLine(str.substring(i));
-                }
-                // Still-active block parsers are passed to finalizeBlocks before any inline
-                // parsing starts.
-                parser.finalizeBlocks(parser.activeBlockParsers);
-                Object contextDefaults = GestureOwner.EMPTY;
-                // One inline parser, built from the collected delimiter processors and
-                // definitions, is shared by every block parser in allBlockParsers.
-                OnResultListener inlineParser = parser.inlineParserFactory.create(new GestureOwner(17, parser.delimiterProcessors, parser.definitions));
-                Iterator it2 = parser.allBlockParsers.iterator();
-                while (it2.hasNext()) {
-                    ((TattooInteractor) it2.next()).parseInlines(inlineParser);
-                }
-                MarkdownDocument document = (MarkdownDocument) parser.documentBlockParser.block;
-                // One TaskListVisitor pass runs over the document for each entry in the
-                // post-processor list, so an empty list means no pass.
-                Iterator it3 = ((ArrayList) parserConfig.savedRect).iterator();
-                while (it3.hasNext()) {
-                    ((PostProcessor) it3.next()).getClass();
-                    new TaskListVisitor().visit(document);
-                }
-                return document;
-            }
-            String substring = str.substring(i, i2);
-            parser.parseLine(substring);
-            i = i2 + 1;
+        MarkdownDocumentParser parser = parserConfig.newDocumentParser();
+        feedLines(parser, str);
+        // Still-active block parsers are passed to finalizeBlocks before any inline parsing
+        // starts.
+        parser.finalizeBlocks(parser.activeBlockParsers);
+        Object contextDefaults = GestureOwner.EMPTY;
+        // One inline parser, built from the collected delimiter processors and definitions, is
+        // shared by every block parser in allBlockParsers.
+        OnResultListener inlineParser = parser.inlineParserFactory.create(new GestureOwner(17, parser.delimiterProcessors, parser.definitions));
+        Iterator it = parser.allBlockParsers.iterator();
+        while (it.hasNext()) {
+            ((TattooInteractor) it.next()).parseInlines(inlineParser);
+        }
+        MarkdownDocument document = (MarkdownDocument) parser.documentBlockParser.block;
+        // One TaskListVisitor pass runs over the document for each entry in the post-processor
+        // list, so an empty list means no pass.
+        for (PostProcessor postProcessor : parserConfig.postProcessors()) {
+            postProcessor.getClass();
+            new TaskListVisitor().visit(document);
+        }
+        return document;
+    }
+
+    /** Feeds the input to the parser line by line, accepting \n, \r and \r\n as line breaks. */
+    private static void feedLines(MarkdownDocumentParser parser, String str) {
+        int start = 0;
+        int lineBreak = indexOfLineBreak(str, start);
+        while (lineBreak != -1) {
+            parser.parseLine(str.substring(start, lineBreak));
+            start = lineBreak + 1;
             // A \r immediately followed by \n counts as one break. For "a\r\nb" the first line
-            // ends at index 1 and i moves to 3, so "b" is parsed next; a \r at the very end is
-            // caught by the i < length guard.
-            if (i < str.length() && str.charAt(i2) == '\r' && str.charAt(i) == '\n') {
-                i = i2 + 2;
-            }
-        }
+            // ends at index 1 and start moves to 3, so "b" is parsed next; a \r at the very end
+            // is caught by the start < length guard.
+            if (start < str.length() && str.charAt(lineBreak) == '\r' && str.charAt(start) == '\n') {
+                start = lineBreak + 2;
+            }
+            lineBreak = indexOfLineBreak(str, start);
+        }
+        // The tail is parsed only if it is non-empty. For "a\n" start ends at 2 = length, so no
+        // empty trailing line is fed, and an empty string feeds no line at all.
+        if (start < str.length()) {
+            parser.parseLine(str.substring(start));
+        }
+    }
+
+    /** Returns the index of the first \n or \r at or after start, or -1 when there is none. */
+    private static int indexOfLineBreak(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '\n' || charAt == '\r') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SpannedText buildRenderer(LinkedNode2 node) {
-        List list = (List) this.holder;
-        Iterator it = list.iterator();
+        List<MarkdownPlugin> plugins = markdownPlugins();
         // Plugins see the node before rendering and the builder after it, both in list order.
-        while (it.hasNext()) {
-            ((MarkdownPlugin) it.next()).beforeRender(node);
-        }
-        DatabaseHolder databaseHolder = (DatabaseHolder) this.cropRegion;
+        for (MarkdownPlugin plugin : plugins) {
+            plugin.beforeRender(node);
+        }
+        DatabaseHolder databaseHolder = renderSettings();
         MultiRoleDelegate multiRoleDelegate = (MultiRoleDelegate) databaseHolder.configuration;
         // Span factories are passed as an unmodifiable view of the configuration's map, and a new
         // UtilityHolder(18) stands in when the configuration has no utility.
         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder((AnnotatedBuilder) databaseHolder.parentBuilder, new StyleRequest(1), new SpanTextBuilder(), Collections.unmodifiableMap((HashMap) multiRoleDelegate.spanFactories), (UtilityHolder) multiRoleDelegate.utility == null ? new UtilityHolder(18) : (UtilityHolder) multiRoleDelegate.utility, 15);
         node.accept(annotatedBuilder);
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            ((MarkdownPlugin) it2.next()).afterRender(annotatedBuilder, node);
+        for (MarkdownPlugin plugin : plugins) {
+            plugin.afterRender(annotatedBuilder, node);
         }
         // The snapshot is taken after every afterRender hook ran, so changes plugins make to the
         // builder are included.
@@ -419,14 +463,13 @@
     }
 
     public void setSpannedText(TextView textView, Spanned spanned) {
-        Iterator it = ((List) this.holder).iterator();
-        while (it.hasNext()) {
-            ((MarkdownPlugin) it.next()).beforeSetText(textView, spanned);
+        for (MarkdownPlugin plugin : markdownPlugins()) {
+            plugin.beforeSetText(textView, spanned);
         }
         // When savedRect holds a SpanClickListener, setting the text is handed to it together with
         // a DeferredTextAction. Only the direct branch below sets the text and calls afterSetText
         // here.
-        SpanClickListener clickListener = (SpanClickListener) this.savedRect;
+        SpanClickListener clickListener = spanClickListener();
         TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
         if (clickListener != null) {
             clickListener.onSpanClick(textView, spanned, new DeferredTextAction(7, this, textView, false));
@@ -434,9 +477,8 @@
             // SPANNABLE makes the TextView keep the text as a Spannable, so its spans can still be
             // changed after it is set.
             textView.setText(spanned, bufferType);
-            Iterator it2 = ((List) this.holder).iterator();
-            while (it2.hasNext()) {
-                ((MarkdownPlugin) it2.next()).afterSetText(textView);
+            for (MarkdownPlugin plugin : markdownPlugins()) {
+                plugin.afterSetText(textView);
             }
         }
     }
